The app's scrollbars only work for content that starts at the top or left. A list laid out in reverse, such as one that keeps its newest entry at the bottom, gets a thumb at the wrong end of the track that travels against the content, and the caller has no way to correct it. Let callers of all three scrollbars say that their content is reversed, so that the thumb matches what is on screen. Bars that don't ask for this must look and behave as they do now. The shared look should be assembled in one place, not once per bar.

Each of the three wrappers takes a state object and a modifier, builds an adapter with rememberScrollbarAdapter, and hands both to the Compose scrollbar along with a style. Nothing in that call tells the scrollbar which end of the track means zero. Compose has a reverseLayout parameter for this on both VerticalScrollbar and HorizontalScrollbar. The wrappers never pass it, so it always falls back to its default of false. The wrappers don't expose it either, so a caller with reversed content is stuck unless it bypasses the shared look altogether.

The adapter can't make up for this. It reports an offset, a content size and a viewport size, and in reversed content an offset of zero means the bottom or the far side. The numbers are correct, but the scrollbar draws them from the wrong end. The file's opening comment says the thumb follows the content as long as the caller passes the same state object, and for reversed content that condition isn't enough.

Take a reversed lazy column of 100 items, each 40 dp high, in a 400 dp viewport. At rest its first visible index is 0, and item 0 sits at the bottom of the screen. The thumb covers about a tenth of the track. With the present lines it is drawn at the top, although the reader is at the bottom. Dragging it down raises the offset, which moves the reader up through the items. With reverseLayout set to true on the new lines, the same state puts the thumb at the bottom, and dragging it up moves the reader up.

The pixel-based bar behaves the same way. Suppose a ScrollState has a maxValue of 900, a 300-pixel viewport and reverse scrolling on the content. At a value of 900 the reader is at the top of the content, yet today's thumb sits at the bottom of the track. With the flag set it sits at the top. At a value of 0 the two ends simply swap. For ordinary content the flag stays false, which is the value the Compose scrollbars already use when nothing is passed, so their thumbs are placed as before.

I considered working out the direction from the state instead of asking for it. A LazyListState may carry that in its layout information, but a ScrollState is only a value and a maximum, since the reversal there belongs to the scroll modifier on the content. Inference would therefore cover one bar and leave the other two behaving differently. Flipping the offset in a custom adapter is possible too, but it would rebuild something the library already does, including the drag direction. An explicit flag that mirrors the one the caller gives its own list is easier to understand.

I put the new parameter last on all three functions and default it to false. Calls that pass only a state, or a state and a modifier by position, keep their meaning and still compile. All three get it, including the horizontal bar. A reversed row has the same problem sideways, and a flag on just two of the bars would be an odd gap to run into.

Since every one of these calls has to change anyway, I also want the style out of them. The comment above the shared values promises that changing one value restyles every bar at once. That holds for the values, but the copy that applies them is spelled out three times, so overriding one more property would mean three matching changes. A small private composable, appScrollbarStyle, can hold that copy with the same thickness, shape and two colours, and each call becomes short enough that the direction flag stands out. I make it composable so it can call defaultScrollbarStyle in the same kind of context as the bars do today.

The opening comment has to change with this. It says each function copies the default style itself, which will no longer be the case, and it should warn that reversed content needs the flag on the bar as well as on the content. Forgetting one of the two is the likeliest mistake, and it fails quietly, with a thumb that merely goes the wrong way.

A test should pin down direction more than looks. With a reversed lazy list at index 0, the thumb should be at the bottom of the track, and dragging it up should raise the first visible index. With the flag left out on an ordinary list, index 0 should still put the thumb at the top. The horizontal bar deserves the same pair of checks, and right-to-left layouts should be tried by hand, because Compose probably applies its own mirroring there on top of the flag.

@@ -1,9 +1,10 @@
 /*
  * Gives every scrollbar in the app one shared look by wrapping the Compose vertical and horizontal
  * scrollbars. Each function builds an adapter from the caller's ScrollState or LazyListState with
- * rememberScrollbarAdapter. It then copies defaultScrollbarStyle, swapping in the shared
- * thickness, shape and colours below. The caller owns the state and must pass the same object the
- * scrolled content uses, or the thumb will not follow the content.
+ * rememberScrollbarAdapter and takes its style from appScrollbarStyle. The caller owns the state
+ * and must pass the same object the scrolled content uses, or the thumb will not follow the
+ * content. Content that is laid out in reverse also needs reverseLayout = true here, or the thumb
+ * moves the opposite way.
  */
 package app.lorrera.app
 
@@ -31,50 +32,59 @@
 private val scrollbarUnhoverColor = Color.White.copy(alpha = 0.22f)
 private val scrollbarHoverColor = secondaryGlow.copy(alpha = 0.75f)
 
+/** The Compose default style with the shared thickness, shape and colours swapped in. */
 @Composable
-fun AppVerticalScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+private fun appScrollbarStyle() = defaultScrollbarStyle().copy(
+    thickness = scrollbarThickness,
+    shape = scrollbarShape,
+    unhoverColor = scrollbarUnhoverColor,
+    hoverColor = scrollbarHoverColor,
+)
+
+@Composable
+fun AppVerticalScrollbar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false,
+) {
     // rememberScrollbarAdapter is keyed on scrollState, so the same adapter is reused across
     // recompositions while the state object stays the same.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
         modifier = modifier,
-        style = defaultScrollbarStyle().copy(
-            thickness = scrollbarThickness,
-            shape = scrollbarShape,
-            unhoverColor = scrollbarUnhoverColor,
-            hoverColor = scrollbarHoverColor,
-        ),
+        reverseLayout = reverseLayout,
+        style = appScrollbarStyle(),
     )
 }
 
 @Composable
-fun AppLazyVerticalScrollbar(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+fun AppLazyVerticalScrollbar(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false,
+) {
     // Uses the LazyListState overload, so the thumb tracks item-based lazy scrolling instead of a
     // pixel ScrollState.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(lazyListState),
         modifier = modifier,
-        style = defaultScrollbarStyle().copy(
-            thickness = scrollbarThickness,
-            shape = scrollbarShape,
-            unhoverColor = scrollbarUnhoverColor,
-            hoverColor = scrollbarHoverColor,
-        ),
+        reverseLayout = reverseLayout,
+        style = appScrollbarStyle(),
     )
 }
 
 @Composable
-fun AppHorizontalScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+fun AppHorizontalScrollbar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    reverseLayout: Boolean = false,
+) {
     // Same style as the vertical bars; here the thickness sets the bar's height instead of its
     // width.
     HorizontalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
         modifier = modifier,
-        style = defaultScrollbarStyle().copy(
-            thickness = scrollbarThickness,
-            shape = scrollbarShape,
-            unhoverColor = scrollbarUnhoverColor,
-            hoverColor = scrollbarHoverColor,
-        ),
+        reverseLayout = reverseLayout,
+        style = appScrollbarStyle(),
     )
 }
